The main tab handler is told whether a selection comes from the bottom navigation, yet it treats selections made by the app as taps in places. Opening the social, message or me tab from elsewhere records a button click, and an app selection shortly before a tap makes the message list jump to the top.

Only real bottom-navigation taps should count as clicks. The message list should scroll up only on a quick second tap while that tab is already showing, not after a quick detour through another tab. Crash reports should also state whether the last selection was a tap.

The handler receives two facts about a selection: the item, and `isFromBottomNavigation`. The social branch already respects the second one when it decides whether to route `jumpUrl` and whether to post `GlobalEvents_SOCIAL_SCROLL_TO_TOP`. The click tracking and the message branch ignore it, and that is the whole problem. The information is present, but only part of the code uses it.

The tracking is the simpler half. The social, message and me branches each send `YCTrack.EventName.BTN_CLICK` with a `button_name` as soon as they run. Nothing around those calls checks the origin, so a selection with `isFromBottomNavigation` false is recorded as a press of `pray_ummah`, `pray_message` or `pray_me`. An event called a button click should mean that somebody pressed the button, so the three calls need the same condition.

The message branch has a behavioural fault as well. It compares `SystemClock.elapsedRealtime()` with `activity.lastChatTabClickTime`, posts `chat_scroll_top` when the gap is at most `activity.delayMillis`, and then stores the new time. It checks neither who made the selection nor whether the message tab was already showing. Any two selections of that tab close together therefore look like a double tap.

Take `delayMillis` as 500 and a last stored time of 2000. The app opens the message tab at 10000 ms, and the user taps it at 10300 ms. Under the present lines, the app selection sends a `pray_message` click and stores 10000. The tap then sees a gap of 300, posts `chat_scroll_top` and sends a second click. The user has tapped once, but the list jumps and two clicks are recorded.

With the new lines, the app selection at 10000 sends no click and leaves the stored time at 2000. The tap at 10300 sends one click, sees a gap of 8300, posts nothing and stores 10300. If the user taps again at 10600, the gap is 300 and the tab is already showing, so `chat_scroll_top` is posted. That is the quick repeat tap the feature is meant to catch.

The second example uses taps only: message at 10000, me at 10150, message again at 10300. Today the last tap is 300 ms after the stored 10000, so it scrolls the list, although the user has just come back from another tab. In the new code the pager is on the me tab when that last tap arrives, so it is a switch and not a repeat. Nothing is posted, and 10300 becomes the time for the next comparison.

I want a single description of the selection instead of more loose booleans. The handler already has `shouldSetCurrent` and `isFromBottomNavigation`, and the social scroll condition combines them as `!shouldSetCurrent && isFromBottomNavigation`. The message branch needs the same combination, and the tracking needs one half of it. A small private `TabSelection` with `isReselect`, `isTap` and `isRepeatTap` gives each combination one name, and both scroll-to-top rules can then read the same property.

The smaller alternative is to wrap each tracking call in its own `if (isFromBottomNavigation)` and extend the time check in place. That would work, but it repeats the origin rule three times, and a tab added later could easily miss it. Putting the check inside `trackTabTap` means a caller only supplies the selection and the button name. The message logic moves to `handleMessageTap`, where an early return makes it plain that an app selection neither posts nor stores anything.

The moment at which the pager position is read matters. `shouldSetCurrent` is computed before `binding.vpMain.setCurrentItem(newTabIndex, false)`, and the new object has to be built at that same point. If it were built after that call, `fromIndex` would normally equal `toIndex`, so every tap would look like a repeat. `TabSelection` computes its flags once at construction and keeps no reference to the pager, so later helpers cannot see a changed position. I keep a comment at the construction site that says so.

The first tap of a double tap usually starts on a different tab. It is not a reselect, so it must not post, but it must still store its time, or the second tap would have nothing to compare with. For that reason `handleMessageTap` returns early only when the selection is not a tap, and writes `lastChatTabClickTime` for every tap. The comparison stays `<=`, so two taps exactly `delayMillis` apart still count as quick.

For crash reports, `main_tab_status` already holds a `from:... to:...` text. I prefer not to extend that string, because somebody may search for it in its present shape. A second custom key, `main_tab_origin`, holds `tap` or `app` and is set inside the same `runCatching`, so a Crashlytics failure still cannot stop the switch. The labels belong to the origin enum, which keeps the reported text next to the cases it describes.

What an app selection does otherwise stays as it is. `GlobalEvents_MAIN_TAB_SELECTED_CHANGED` is still posted only when the index differs from the pager's current item. A pending `jumpUrl` is still routed only for a tap, and `social_tab` is still set when a `columnId` exists or a tap carries a non-blank `customizeJumpParam`. The me branch still calls `fetchProfile()` for every selection, because fresh data is useful whoever opened the tab. The visible consequence outside the app is that recorded counts for the three buttons go down wherever app selections used to be included.

`MainActivity` installs this class as the `onItemClickListener` of the bottom navigation layout and constructs it from itself and its binding. The constructor and the `invoke` signature therefore keep their shape, and the new types stay private to the class. The activity still owns `lastChatTabClickTime`. If other code there reads it, it will now see only tap times, which fits the name, but such a reader still has to be checked for.

Tests should fix the origin and the pager position separately. An app selection of each of the three tabs should send no `BTN_CLICK`, while a tap sends exactly one with the right `button_name`. For the message tab, I would cover the app selection followed by a tap, two quick taps, two taps further apart than `delayMillis`, and the detour through another tab; only the two quick taps should post `chat_scroll_top`. One more case should confirm that a tap on the social tab while it is showing still posts its scroll event and that an app reselect does not.

@@ -1,10 +1,13 @@
 /*
  * Handles a main-screen tab selection, from the bottom navigation or elsewhere. It sets a light
  * status-bar appearance, posts selection events over LiveEventBus and records the from/to tab
- * types in Crashlytics. It then moves the pager without animation, publishes the index to
- * MainTabState and shows the float view for the tab id. Per-tab work follows: the social tab (id
- * 2) handles pending jump targets and clears red-dot state, the message tab (id 3) detects quick
- * repeat taps, and the me tab (id 4) refreshes the profile.
+ * types and the selection origin in Crashlytics. It then moves the pager without animation,
+ * publishes the index to MainTabState and shows the float view for the tab id. Per-tab work
+ * follows: the social tab (id 2) handles pending jump targets and clears red-dot state, the
+ * message tab (id 3) detects quick repeat taps, and the me tab (id 4) refreshes the profile.
+ *
+ * Only bottom-navigation taps count as user clicks. Selections made by the app switch the tab in
+ * the same way, but they are not tracked as button clicks and never trigger a scroll to top.
  */
 package unnamed
 
@@ -28,6 +31,29 @@
     Boolean,
 ) -> Unit {
 
+    // 选中来源：点击底部导航，或应用内其他入口
+    private enum class SelectionOrigin(val label: String) {
+        BOTTOM_TAP("tap"),
+        APP("app"),
+    }
+
+    /**
+     * Describes one selection: whether the user or the app made it, and whether the tab was
+     * already shown when it arrived. The flags are fixed at construction, so they stay correct
+     * after the pager has moved.
+     */
+    private class TabSelection(
+        fromIndex: Int,
+        toIndex: Int,
+        val origin: SelectionOrigin,
+    ) {
+        val isReselect = fromIndex == toIndex
+        val isTap = origin == SelectionOrigin.BOTTOM_TAP
+
+        // A tap on the tab that is already shown.
+        val isRepeatTap = isTap && isReselect
+    }
+
     override fun invoke(
         navigationItem: NavigationItem,
         isFromBottomNavigation: Boolean,
@@ -42,10 +68,14 @@
         val newTabIndex = navigationItem.index
         val newTabId = navigationItem.id
         val newTabType = navigationItem.typeName()
-        // This must be read before setCurrentItem below, and it is false when the current tab is
-        // reselected.
-        val shouldSetCurrent = newTabIndex != binding.vpMain.currentItem
-        if (shouldSetCurrent) {
+        // The pager position must be read before setCurrentItem below; afterwards every selection
+        // would look like a reselect.
+        val selection = TabSelection(
+            fromIndex = binding.vpMain.currentItem,
+            toIndex = newTabIndex,
+            origin = if (isFromBottomNavigation) SelectionOrigin.BOTTOM_TAP else SelectionOrigin.APP,
+        )
+        if (!selection.isReselect) {
             LiveEventBus.get<String>("GlobalEvents_MAIN_TAB_SELECTED_CHANGED").post(newTabType)
         }
 
@@ -74,6 +104,7 @@
         // Any Crashlytics failure is dropped so it cannot stop the switch.
         runCatching {
             FirebaseCrashlytics.getInstance().setCustomKey("main_tab_status", tabStatusDesc)
+            FirebaseCrashlytics.getInstance().setCustomKey("main_tab_origin", selection.origin.label)
         }
         binding.vpMain.setCurrentItem(newTabIndex, false)
         MainTabState.selectedTab.value = newTabIndex
@@ -91,12 +122,12 @@
         (activity.floatViewControllerLazy.value as GreetingFloatManager).showForPage(targetPage)
         when (newTabId) {
             2 -> {
-                YCTrack.track(YCTrack.PageName.PRAY_MAIN, YCTrack.EventName.BTN_CLICK, StringPairUtil.newPair("button_name", "pray_ummah"))
+                trackTabTap(selection, "pray_ummah")
                 val intent = activity.intent
                 // A pending jumpUrl is routed only on bottom-navigation taps. Otherwise the custom
                 // jump param goes into the intent, and social_tab is set to square when a columnId
                 // extra exists or a bottom tap carries a non-blank param.
-                if (isFromBottomNavigation &&
+                if (selection.isTap &&
                     activity.jumpUrl.isNotEmpty()
                 ) {
                     ProtocolRouter.routeUrl(
@@ -111,7 +142,7 @@
                         activity.customizeJumpParam,
                     )
                     if (columnId.orEmpty().isNotBlank() ||
-                        isFromBottomNavigation &&
+                        selection.isTap &&
                         activity.customizeJumpParam.isNotBlank()
                     ) {
                         activity.intent.putExtra(
@@ -140,29 +171,46 @@
                         ?.gone()
                 }
                 // A bottom tap on an already shown social tab asks it to scroll to top.
-                if (!shouldSetCurrent && isFromBottomNavigation) {
+                if (selection.isRepeatTap) {
                     LiveEventBus.get("GlobalEvents_SOCIAL_SCROLL_TO_TOP", String::class.java).post("")
                 }
             }
             3 -> {
-                YCTrack.track(
-                    YCTrack.PageName.PRAY_MAIN,
-                    YCTrack.EventName.BTN_CLICK,
-                    StringPairUtil.newPair("button_name", "pray_message"),
-                )
-                val chatCurentTime = SystemClock.elapsedRealtime()
-                // Selections at 10000 and 10300 ms with delayMillis 500 are 300 apart, so
-                // chat_scroll_top is posted; the time is updated on every selection.
-                if (abs(chatCurentTime - activity.lastChatTabClickTime) <= activity.delayMillis) {
-                    LiveEventBus.get<String>("chat_scroll_top").post("")
-                }
-                activity.lastChatTabClickTime = chatCurentTime
+                trackTabTap(selection, "pray_message")
+                handleMessageTap(selection)
             }
             4 -> {
                 // Opening the me tab fetches the profile again, so the tab shows current data.
                 launchSafely(activity.lifecycleScope) { ExportRouter.getAccountExport().fetchProfile() }
-                YCTrack.track(YCTrack.PageName.PRAY_MAIN, YCTrack.EventName.BTN_CLICK, StringPairUtil.newPair("button_name", "pray_me"))
+                trackTabTap(selection, "pray_me")
             }
         }
     }
+
+    /** Records a button click for a bottom-navigation tap; selections by the app are not clicks. */
+    private fun trackTabTap(selection: TabSelection, buttonName: String) {
+        if (!selection.isTap) return
+        YCTrack.track(
+            YCTrack.PageName.PRAY_MAIN,
+            YCTrack.EventName.BTN_CLICK,
+            StringPairUtil.newPair("button_name", buttonName),
+        )
+    }
+
+    /**
+     * Asks the message tab to scroll to top on a quick repeat tap. A selection by the app neither
+     * counts as a tap nor changes the time of the last one.
+     */
+    private fun handleMessageTap(selection: TabSelection) {
+        if (!selection.isTap) return
+        val tapTime = SystemClock.elapsedRealtime()
+        // Taps at 10000 and 10300 ms with delayMillis 500 are 300 apart, so the second one posts
+        // chat_scroll_top, provided the message tab is still shown when it arrives.
+        val isQuick = abs(tapTime - activity.lastChatTabClickTime) <= activity.delayMillis
+        if (selection.isRepeatTap && isQuick) {
+            LiveEventBus.get<String>("chat_scroll_top").post("")
+        }
+        // The first tap of a pair usually switches the tab, so its time is stored as well.
+        activity.lastChatTabClickTime = tapTime
+    }
 }
